The upgrade tests stop short of the parts of a download that users depend on most. When a package can't be fetched, we only check that the progress dialog offers a retry, never that pressing it recovers. The notification service is only started with the package already on disk, so its own download is never exercised. Cover both paths, and make sure a successful download really asked the server for the package once. Keep every existing check, have the install-path check start from a clean state, and report a missing notification as an ordinary assertion failure.

The download tests cover the two ends of the upgrade flow and skip the middle. The forced upgrade test downloads a short body, sees the install action with downloadState 2, then points a second dialog at port 9 of the local host and expects the text 下载失败，点击重试. That text makes a promise: tapping it tries again. Nothing taps it, so a retry action wired to nothing, or one that fails again forever, passes today.

The notification service has a similar hole. Its test creates an empty file at the save path before the service starts, so the service finds the package already present. The title it then checks, 下载完成 点击安装, is reached without any transfer. A service that reports completion without ever fetching anything would satisfy that test just as well as a correct one.

For the retry I need an address that first fails and then works, because the dialog holds on to the url it was given. Port 9 can't play both roles: nothing is expected to listen there, and a test should not try to bind it. So I start a mock server only to obtain a port and a url, shut it down, and let the first attempt run against the closed port. A second server then starts on that same port with the package queued, and the tap goes to an address that now answers.

I consider scripting the failure on one running server instead, with an error status or a dropped connection ahead of the good response. I reject both. Whether an error status counts as a failed download is a separate question that these tests don't settle, and a dropped connection could be retried quietly by the HTTP client, which would consume the good response before the dialog ever shows a failure. A refused connection is also the same kind of failure the present port 9 case relies on, so the existing check on the retry text keeps its meaning.

Reusing a port has a small cost: another process could take it between the shutdown and the second start. The gap lasts only as long as the failed attempt, and if it happens the second server most likely refuses to start, which points straight at the cause. I accept that in exchange for a deterministic first failure.

Here is how the retry case plays out. With a url ending in /ketian-3.1.apk and a closed port, the present test stops at 下载失败，点击重试 and is done. The new one reads the same text, also requires that downloadState is not 2, since 2 is the value asserted for an installable package, and then clicks tvAction. From there waitForAction has to see 点击安装, downloadState has to be 2, and the second server must have counted exactly one request. The click assumes that the view showing the text is also the one that handles the tap, which its wording strongly suggests but which still has to be checked against the dialog.

The request count matters beyond the retry. Each server that answers queues a single response, so one request is all a normal download can use. Asserting a count of 1 in the successful forced download as well shows that the install action follows a real request and not a leftover file. I read the count instead of taking the recorded request, because taking a request blocks when none arrived, and a test that hangs is a poor way to learn that nothing was fetched.

For the service I add a case where the package is absent. It computes the save path for a url ending in /ketian-2.1.apk, asserts that no file exists there, starts the service and waits for the completion title. Then it requires one request and a file whose length equals that of the body "apk", which is 3. The current case, with its empty file, would give a length of 0, so the two states can't be mistaken for each other. This assumes the service saves to the same path it inspects for an existing package, which is probably so given how the present test prepares that path.

I leave the install dialog out of the new service case. The existing test already follows it through to the unknown app sources setting, and repeating it would only add a dependency on when the dialog appears relative to the notification. The new case still sets up an activity first, as the existing one does, because completion probably needs somewhere to show that dialog.

Both service cases need the same intent and the same wait, so those move into shared helpers. The polling deserves a closer look as it moves. Today it runs up to 200 rounds of 10 ms, which suits a package that is already on disk. A real transfer should get the same allowance as the dialog's download, and waitForAction uses 500 rounds, so the notification wait takes 500 too. The exit condition stays: it continues while the notification is missing or its title starts with 正在. A larger limit only affects runs that would otherwise time out.

The move also fixes an awkward failure. At present, if notification 100 never appears, shown is still null after the loop and the next line dereferences shown.extras, so the test dies with a NullPointerException. With the helper returning the title, or null when there is no notification, the same situation fails as a comparison between 下载完成 点击安装 and null. If the title is stuck on an in-progress text, that text is returned and appears in the failure, which matches how waitForAction reports what it actually saw.

There is one more gap in the service test. The class comment says tests reset or preset the static state, and pendingInstallPath is named there, yet the test that asserts it never clears it. I set it to null before the service starts, so a match with apk.getPath() has to come from this run. The assertion itself stays as it is.

The forced upgrade test currently holds two scenarios, and its name says so. With a retry that needs two servers of its own, keeping them together would make a long method in which a failure in the first half hides the second. I split them: the first test keeps the successful download and gets a name that ends at offering the install, and the second owns the failure and recovery. Showing the dialog, pressing the positive button and picking up the progress dialog is identical in both, so that becomes a small helper taking the url and version name.

The class comment should also mention the retry and the service's own download, since it lists what these tests cover. Every server is shut down in a finally block, apart from the one that only lends its port and is stopped straight away. Nothing here needs a new import: the file checks use File, and the servers and responses are the types already used for the successful download.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of UpgradeModel's upgrade flow: whether a server answer requires an upgrade,
- * the daily limit on the upgrade dialog, the download inside the progress dialog, and the install
- * step reached from the notification service. UpgradeModel keeps static state (cachedShowInfo,
+ * the daily limit on the upgrade dialog, the download inside the progress dialog and its retry,
+ * and the download and install step of the notification service. UpgradeModel keeps static state (cachedShowInfo,
  * pendingInstallPath), so tests reset or preset it before relying on it. Downloads finish
  * asynchronously, so tests poll while idling the main looper.
  */
@@ -87,6 +87,33 @@
         assertFalse(UpgradeModel.INSTANCE.canShowUpgradeDialog());
     }
 
+    private static UpgradeProgressDialog acceptForcedUpgrade(AppCompatActivity activity, String url, String versionName) {
+        // The positive button of the forced upgrade dialog opens the progress dialog.
+        UpgradeModel.INSTANCE.showUpgradeDialog(activity, new UpgradeResp(url, 3, versionName, 0, 2, "Fixes", 1), false);
+        ((CommonDialog) ShadowDialog.getLatestDialog()).binding.tvPositiveButton.performClick();
+        return (UpgradeProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void startUpgradeService(String url) {
+        Intent start = new Intent(context, UpgradeNotificationService.class)
+                .putExtra("data", resp(url, 2, 0, 1, "Fixes"));
+        Robolectric.buildService(UpgradeNotificationService.class, start).create().startCommand(0, 1);
+    }
+
+    private String waitForNotificationTitle() throws InterruptedException {
+        // Polls notification 100 for up to 500 rounds while it is missing or its title still has
+        // the in-progress prefix checked here. It returns the last title seen, null for none.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = null;
+        for (int i = 0; i < 500 && (title == null || title.startsWith("正在")); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification shown = shadowOf(manager).getNotification(100);
+            title = shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        }
+        return title;
+    }
+
     private static String waitForAction(UpgradeProgressDialog dialog, String text) throws InterruptedException {
         // Polls up to 500 rounds 10 ms apart, idling the main looper so posted UI updates run. It
         // returns whatever text is shown, so a timeout fails with the actual value.
@@ -98,29 +125,48 @@
     }
 
     @Test
-    public void aForcedUpgradeDownloadsInItsProgressDialogThenOffersInstallOrARetry() throws Exception {
+    public void aForcedUpgradeDownloadsInItsProgressDialogThenOffersInstall() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("apk"));
         server.start();
         try {
-            UpgradeModel.INSTANCE.showUpgradeDialog(activity, new UpgradeResp(server.url("/ketian-3.0.apk").toString(), 3, "3.0", 0, 2, "Fixes", 1), false);
-            ((CommonDialog) ShadowDialog.getLatestDialog()).binding.tvPositiveButton.performClick();
-            // The upgrade dialog's positive button opened this progress dialog; after the short
-            // body downloads it must show the install action with downloadState 2.
-            UpgradeProgressDialog progress = (UpgradeProgressDialog) ShadowDialog.getLatestDialog();
+            // After the short body downloads, the progress dialog must show the install action
+            // with downloadState 2, and the package was requested once.
+            UpgradeProgressDialog progress = acceptForcedUpgrade(activity, server.url("/ketian-3.0.apk").toString(), "3.0");
             assertEquals("点击安装", waitForAction(progress, "点击安装"));
             assertEquals(2, progress.downloadState);
+            assertEquals(1, server.getRequestCount());
         } finally {
             server.shutdown();
         }
-
-        // A package that can't be fetched leaves the dialog on a retry.
-        UpgradeModel.INSTANCE.showUpgradeDialog(activity, new UpgradeResp("http://127.0.0.1:9/ketian-3.1.apk", 3, "3.1", 0, 2, "Fixes", 1), false);
-        ((CommonDialog) ShadowDialog.getLatestDialog()).binding.tvPositiveButton.performClick();
-        // Nothing is expected to listen on port 9 of the local host, so this download fails and
-        // the dialog must end on the retry action.
-        assertEquals("下载失败，点击重试", waitForAction((UpgradeProgressDialog) ShadowDialog.getLatestDialog(), "下载失败，点击重试"));
+    }
+
+    @Test
+    public void aFailedDownloadIsRetriedInTheSameProgressDialog() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // This server only lends its port: once it is stopped, the first attempt is refused there.
+        MockWebServer stopped = new MockWebServer();
+        stopped.start();
+        int port = stopped.getPort();
+        String url = stopped.url("/ketian-3.1.apk").toString();
+        stopped.shutdown();
+        UpgradeProgressDialog progress = acceptForcedUpgrade(activity, url, "3.1");
+        assertEquals("下载失败，点击重试", waitForAction(progress, "下载失败，点击重试"));
+        assertTrue(progress.downloadState != 2);
+
+        // The same address answers now, so pressing the retry must end on the install action.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("apk"));
+        server.start(port);
+        try {
+            progress.binding.tvAction.performClick();
+            assertEquals("点击安装", waitForAction(progress, "点击安装"));
+            assertEquals(2, progress.downloadState);
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -132,20 +178,9 @@
         File apk = new File(DownloadPathHelper.getSavePath(context, url));
         apk.getParentFile().mkdirs();
         apk.createNewFile();
-        Intent start = new Intent(context, UpgradeNotificationService.class)
-                .putExtra("data", resp(url, 2, 0, 1, "Fixes"));
-        Robolectric.buildService(UpgradeNotificationService.class, start).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = null;
-        // Polls notification 100 for up to 200 rounds while it is missing or its title still has
-        // the in-progress prefix checked here.
-        for (int i = 0; i < 200 && (shown == null || shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("正在")); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = shadowOf(manager).getNotification(100);
-        }
-        assertEquals("下载完成 点击安装", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        UpgradeModel.pendingInstallPath = null;
+        startUpgradeService(url);
+        assertEquals("下载完成 点击安装", waitForNotificationTitle());
 
         // The app may not install packages yet: the install dialog leads to the setting that allows it.
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
@@ -156,4 +191,25 @@
         assertEquals(apk.getPath(), UpgradeModel.pendingInstallPath);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theNotificationServiceDownloadsAPackageThatIsNotThereYet() throws Exception {
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("apk"));
+        server.start();
+        try {
+            String url = server.url("/ketian-2.1.apk").toString();
+            File apk = new File(DownloadPathHelper.getSavePath(context, url));
+            assertFalse(apk.exists());
+            startUpgradeService(url);
+            // The title alone would also fit a package that was already present, so the request
+            // and the saved file must show that it was fetched.
+            assertEquals("下载完成 点击安装", waitForNotificationTitle());
+            assertEquals(1, server.getRequestCount());
+            assertEquals("apk".length(), apk.length());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
